The buffer-caching switch in the sky settings is barely covered. The only check with caching off is that the first draw at noon has the dome's vertex format. The uncached path could drop the sun, shift the star field, pick the wrong moon phase, ignore the star-density clamp, or draw while the sky is switched off, and every test would still pass.

The tests should show that turning caching off changes nothing on screen: the same draws, textures and vertex data, in the same order, across the cases the cached path already covers. The clamp bounds themselves should also be pinned.

The tests render whole frames through `SkyBoundExample.renderFrame` and look at the returned `Draw` list. They check the format, the texture name from the `textures` helper, and individual vertex fields by index: 1 is y, 3 is u, and 5 to 8 are the colour. Each test begins from `resetToDefaults()` with shooting stars off, so the lists are fixed.

`cacheBuffers` comes up only once, at the end of `noonDrawsTheDomeTheSunAndItsFlare`. The test sets it to false and asserts that draw 0 of a fresh noon frame has format `class_290.field_1576`. That single comparison is all the coverage the uncached path gets. It does not check that draw 1 exists, that the textures match, or that a single vertex agrees with the cached frame.

That is a real gap. A setting that switches between two ways of producing the same geometry is exactly where the two ways drift apart. The uncached branch is the one nobody looks at, because caching is presumably on by default, so a regression there would stay hidden. Every property the suite pins for the cached path (order, star count, clamp, moon phase, toggles, flare culling) has no counterpart with caching off.

I want the suite to state one rule clearly: the setting is a performance choice, and the frame a player sees does not depend on it. The cleanest way is a frame-equality assertion rather than one hand-picked assertion per case. I will add a helper, `assertSameFrame`, that first compares the `textures` lists. That catches a different count, a different order, a swapped texture, and a texture that was not found. It then compares each draw's `format()`, the vertex count and every vertex array with `assertArrayEquals`. The messages name the draw and vertex index, so a failure points at the exact spot.

Next to it I will add `uncachedFrame`, which mirrors `frame`. It reads the current `cacheBuffers`, sets it to false, renders, and restores the old value in a `finally`. I restore the previous value instead of writing true so that the helper leaves the setting exactly as it found it. The helper has two forms: one takes only a time and uses `LOOK_UP` like `frame` does, and one also takes a view matrix for the look-down flare case. Returned lists are kept across later renders, as the star-field test already does with `first`, so holding a cached frame while rendering an uncached one is safe.

I considered simply setting `cacheBuffers = false` inline in each test. That would leave the flag flipped for the rest of the method. Every later `frame` call would then quietly become uncached, and the comparisons would end up checking the uncached path against itself. Rendering each path through its own named call keeps each comparison honest.

In the noon test, the existing format check stays as it is. Before caching is switched off I add a second cached render compared against the first, which shows that reusing cached buffers gives the same frame. After the switch I compare the uncached frame against the cached one as a whole. The comment above those lines still holds, because the first draw still has to match.

For midnight I compare the cached `draws` with an uncached frame at 18000. Because `assertSameFrame` checks textures first, this also pins the five-entry order of dome, stars, two glows and moon for the uncached path. The star draw then has to carry the same 6000 vertices at the default density.

In the toggle test, the existing checks leave `skyEnabled` false with `enabled` true. I add an uncached render there, which must be empty. I then flip the state so `enabled` is false and `skyEnabled` is true and check the uncached render again. Both switches are now covered on that path.

For the moon, I repeat the two phase checks through `uncachedFrame`. Day 5 at midnight must still give u 5/8, which is 0.625, at vertex 0 of draw 4. Day 8 must still wrap to u 0. I also compare a whole frame on day 3 to cover a phase in between, without asserting a value the file does not already imply.

The star-field test gets three things. First, the clamp bounds themselves. Today it checks only 10 (giving 4 * 50 = 200 vertices) and 100000 (giving 4 * 6000 = 24000). A clamp written with a strict comparison could still pass those and yet mishandle exactly 50 or 6000. So I set 50 and expect 200, and set 6000 and expect 24000. Second, the same clamp through the uncached path: density 10 must give 200 vertices there too, and 100000 must give 24000. Third, the existing loop over `first` only walks `first.size()` entries, so a longer `again` would slip through. I add a size equality check before the loop, which tightens the check without loosening anything. After the loop, with density back at 1500, I compare a cached and an uncached midnight frame. This shows that the uncached field for a given density is the same field, not just the same count.

In the twilight test I add the uncached counterpart: with `sunGlow` at 2, vertex 0 of draw 2 at time 115 must still have alpha 1f at index 8. In the flare test I render the look-down matrix uncached and require the sun and no `lens_flare.png`, with a message saying which path failed.

On edge cases: `textures` marks a texture that was not found with " missing". A frame whose textures fail to load only on the uncached path therefore fails the first comparison in `assertSameFrame`, not silently. Float arrays are compared exactly, with no delta. Both paths should build the same geometry from the same inputs, so exact equality is what I want to pin, and an allowance for rounding would hide the very drift this is meant to catch. None of the new assertions depend on shooting stars, since `defaults` keeps them off.

Nothing in the production code changes, and no existing assertion is removed or weakened. The noon format check, the fixed midnight list, the phase values, the clamp expectations and the flare check all stay word for word. Each existing property now also has an uncached counterpart, and a few new checks pin the clamp bounds and the frame-to-frame comparison. The only new imports would be for calls the file does not already use. `assertArrayEquals` with a message, `assertEquals`, `List` and `Matrix4f` are all imported already, so none are needed.

@@ -38,10 +38,40 @@
         return SkyBoundExample.renderFrame(time, 0f, 0f, SkyBoundExample.LOOK_UP);
     }
 
+    private static List<Draw> uncachedFrame(long time) {
+        return uncachedFrame(time, SkyBoundExample.LOOK_UP);
+    }
+
+    private static List<Draw> uncachedFrame(long time, Matrix4f view) {
+        // Renders one frame with buffer caching off, then puts the setting back as it was.
+        SkyConfig cfg = SkyConfig.get();
+        boolean cached = cfg.cacheBuffers;
+        cfg.cacheBuffers = false;
+        try {
+            return SkyBoundExample.renderFrame(time, 0f, 0f, view);
+        } finally {
+            cfg.cacheBuffers = cached;
+        }
+    }
+
     private static List<String> textures(List<Draw> draws) {
         // Untextured draws show as "-", and a texture that was not found gets " missing".
         return draws.stream().map(d -> d.texture() == null ? "-" : d.texture().toString()
                 .replace("beldania:textures/sky/", "") + (d.textureFound() ? "" : " missing")).toList();
+    }
+
+    private static void assertSameFrame(List<Draw> expected, List<Draw> actual, String what) {
+        // Same draws in the same order, then the same format and the same vertices in each draw.
+        assertEquals(textures(expected), textures(actual), what + ": textures and order");
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).format(), actual.get(i).format(), what + ": format of draw " + i);
+            List<float[]> want = expected.get(i).vertices();
+            List<float[]> got = actual.get(i).vertices();
+            assertEquals(want.size(), got.size(), what + ": vertex count of draw " + i);
+            for (int v = 0; v < want.size(); v++) {
+                assertArrayEquals(want.get(v), got.get(v), what + ": vertex " + v + " of draw " + i);
+            }
+        }
     }
 
     private static int color(float[] v) {
@@ -64,9 +94,14 @@
         assertTrue(textures.contains("lens_flare.png"));
         assertFalse(textures.contains("moon_phases.png") || textures.contains("stars.png"));
 
+        // Drawing the same time again from the cached buffers gives the same frame.
+        assertSameFrame(draws, frame(6000), "noon drawn twice from cached buffers");
+
         // The same first draw must come out when buffers are not cached.
         SkyConfig.get().cacheBuffers = false;
         assertEquals(class_290.field_1576, frame(6000).get(0).format(), "the dome is drawn without cached buffers");
+        // Not only the first draw: every draw, texture and vertex must match the cached frame.
+        assertSameFrame(draws, frame(6000), "noon without cached buffers");
     }
 
     @Test
@@ -80,6 +115,8 @@
         // Index 3 is u: phase 0 starts at u 0, and each phase is 1/8 of the texture wide.
         assertEquals(0f, draws.get(4).vertices().get(0)[3]);
         assertEquals(1f / 8, draws.get(4).vertices().get(1)[3]);
+        // Without cached buffers the night sky is drawn exactly the same.
+        assertSameFrame(draws, uncachedFrame(18000), "midnight without cached buffers");
     }
 
     @Test
@@ -87,6 +124,7 @@
         SkyConfig.get().sunGlow = 2f;
         // With sunGlow at 2 the twilight glow's alpha still stops at 1.
         assertEquals(1f, frame(115).get(2).vertices().get(0)[8]);
+        assertEquals(1f, uncachedFrame(115).get(2).vertices().get(0)[8], "the glow is capped without cached buffers too");
     }
 
     @Test
@@ -96,6 +134,11 @@
         SkyConfig.get().enabled = true;
         SkyConfig.get().skyEnabled = false;
         assertTrue(frame(6000).isEmpty());
+        // Neither toggle may be skipped when buffers are not cached.
+        assertTrue(uncachedFrame(6000).isEmpty());
+        SkyConfig.get().skyEnabled = true;
+        SkyConfig.get().enabled = false;
+        assertTrue(uncachedFrame(6000).isEmpty());
     }
 
     @Test
@@ -103,6 +146,10 @@
         // Midnight on day 5 shows phase 5 (u 5/8), and day 8 wraps back to phase 0.
         assertEquals(5f / 8, frame(18000 + 5 * 24000).get(4).vertices().get(0)[3]);
         assertEquals(0f, frame(18000 + 8 * 24000).get(4).vertices().get(0)[3]);
+        // The phase comes out the same when buffers are not cached.
+        assertEquals(5f / 8, uncachedFrame(18000 + 5 * 24000).get(4).vertices().get(0)[3]);
+        assertEquals(0f, uncachedFrame(18000 + 8 * 24000).get(4).vertices().get(0)[3]);
+        assertSameFrame(frame(18000 + 3 * 24000), uncachedFrame(18000 + 3 * 24000), "day 3 without cached buffers");
     }
 
     @Test
@@ -113,6 +160,16 @@
         assertEquals(4 * 50, frame(18000).get(1).vertices().size());
         cfg.starDensity = 100000;
         assertEquals(4 * 6000, frame(18000).get(1).vertices().size());
+        // The bounds themselves are kept as they are.
+        cfg.starDensity = 50;
+        assertEquals(4 * 50, frame(18000).get(1).vertices().size());
+        cfg.starDensity = 6000;
+        assertEquals(4 * 6000, frame(18000).get(1).vertices().size());
+        // The clamp also holds when buffers are not cached.
+        cfg.starDensity = 10;
+        assertEquals(4 * 50, uncachedFrame(18000).get(1).vertices().size());
+        cfg.starDensity = 100000;
+        assertEquals(4 * 6000, uncachedFrame(18000).get(1).vertices().size());
 
         cfg.starDensity = 1500;
         // Vertices from before and after a change of density must match, so the field depends only
@@ -122,9 +179,12 @@
         frame(18000);
         cfg.starDensity = 1500;
         List<float[]> again = frame(18000).get(1).vertices();
+        assertEquals(first.size(), again.size());
         for (int i = 0; i < first.size(); i++) {
             assertArrayEquals(first.get(i), again.get(i));
         }
+        // The uncached path builds the same field for the same density.
+        assertSameFrame(frame(18000), uncachedFrame(18000), "stars without cached buffers");
     }
 
     @Test
@@ -134,5 +194,8 @@
         List<String> textures = textures(SkyBoundExample.renderFrame(6000, 0f, 0f, lookDown));
         assertTrue(textures.contains("sun.png"));
         assertFalse(textures.contains("lens_flare.png"));
+        List<String> uncached = textures(uncachedFrame(6000, lookDown));
+        assertTrue(uncached.contains("sun.png"));
+        assertFalse(uncached.contains("lens_flare.png"), "the flare is hidden without cached buffers too");
     }
 }
